When an import run ends, the region cache is told about changes only if a request happens to be current, and only for the site of whichever domain is current at that moment. An import without a request leaves the cache stale, a run across several domains announces one site, and a run that stored nothing still triggers a change event. After a run, every site where a region or region-to-geo-object assignment was committed should get exactly one event, request or not, and untouched sites none. Any failure to notify one site is only logged, must not stop the others, and leaves the reported result alone.

The weak point is in finish. It takes the controller's current domain, asks the request manager for the current request, and distributes a RegionCacheChangeEventImpl on RegionChangeChannel only if that request is not null. Whether the cache hears about an import therefore depends on two things that say nothing about what the import did: whether somebody holds a request, and which domain is current when the run closes.

The first consequence is the serious one. The comment in finish says that temporary requests made in bulk are already removed by that time. So a run started without a request commits its elements, reaches finish with no current request, and skips the event without a word. The stored regions are new, while the region cache probably keeps serving the old ones until something else invalidates it.

The second consequence concerns runs that touch more than one domain. The event is built from domain.getSite() for the domain current at the end. If elements are committed under one domain and the controller then moves on to a domain of another site, only the last site is announced. I infer from the name getCurrentDomain that the domain can change during a run, and the new behaviour is right whether or not that is common.

The third consequence is the reverse. With a request present, finish sends the event even if every element failed or was skipped. That costs a cache refresh for nothing, and it makes the event useless as a sign that something really changed.

All three come from one cause: the class remembers whether a run failed, in successful, but not where it succeeded. So I want a second piece of run state next to that flag, a set of the domains under which at least one element was committed. Both element kinds reach a commitTransaction call followed by return true, and that is the one moment when I know the change is in storage. Adding the domain directly after the commit means an element whose import throws before that point never counts.

I record the domain and not its site at that point. The add sits inside the same try whose catch handles failures, so anything that throws after the commit would make an already committed element look failed. Calling getSite there would add a needless chance of that. Adding an object to a set is about as harmless as it gets, and getSite is resolved at the end, where finish already resolves it today.

Several domains may share a site, and the event carries only the site, so finish needs a second step to avoid duplicates. I keep a local set of sites already handled and let the distribution step return early when the site is in it. I use a LinkedHashSet for the domains so that events go out in the order in which the domains were first touched, which keeps the behaviour predictable. This relies on the site objects having sensible equality; if they did not, the worst outcome would be a repeated event, not a missing one.

For the missing request I considered simply dropping the null check and distributing anyway. The check suggests that distribution probably expects a request, and I do not want to find out the hard way. Bulk already has the notion of a temporary request that does not outlive the call, so I follow the same pattern: create one when none is current, set its channel site to the site being announced, send, and remove it in a finally block. A request the caller already holds is used as it is and stays in place. Because the temporary request is opened per site, each event is sent under the site it describes.

Another route would be to send an event from each bulk call, right after the commit. That would solve all three problems without any state, but an import of a thousand regions would then send a thousand events, each probably causing a refresh. Sending once at the end is the better design and I keep it.

The error handling has to widen a little. Today only an IOException is caught and logged, so a runtime exception escapes from finish. With several sites in a loop, that would let one bad site silence the rest, and creating the temporary request brings in new ways to fail. I therefore catch Exception for each site and log it with the same message text. This is a visible difference for a caller who would have seen a runtime exception from finish, but it matches the present intent that a notification problem does not spoil the result of the import.

Take a run with no current request that commits one region. At present getCurrentRequest returns null, zero events go out, and finish returns true. With the new lines the set holds one domain, a temporary request is created for its site, one event is distributed, the request is removed, and finish still returns true. Now take a run with a current request, one region committed in a domain of site A and one assignment in a domain of site B, with B current at the end. Today only B is announced; afterwards A and then B each get one event.

The opposite case is a run with a current request in which the only element fails. Today one event is sent although nothing was stored, and finish returns false. Afterwards the set is empty, the loop does nothing, no event goes out, and the result is still false. A run of skipped elements behaves the same way as far as events go, since those never reach a commit.

I clear the set at the end of finish, so that a second call on the same instance does not announce old changes again. The successful flag is deliberately not reset, because its comment says it only ever goes from true to false. A site whose notification failed is also not retried, which is no worse than today, where a failed send is logged and forgotten. The opening comment needs to change too, since it ties the event to a current request.

Tests should use fake request and event managers and pin down the number of events and their sites: one for a single commit without a request, two for two sites, one for two domains sharing a site, none when everything fails. They should also check that a temporary request is removed even if distribution throws, that a pre-existing request survives, and that a throwing first site does not keep the second from being told. What still has to be checked against the real event manager is whether an asynchronous event needs the request after distributeAsyncEvent returns; probably it does not, since the event is constructed with the site it concerns.

@@ -3,8 +3,10 @@
  * element per bulk call, each inside its own transaction that is begun here and then committed or
  * rolled back. The numeric import mode on each element picks create, update, delete, or delete
  * followed by create on the matching bulker. A failure is logged, rolled back and remembered in
- * the successful flag. Once the run ends, finish reports that flag, after sending a region cache
- * change event when a request is current.
+ * the successful flag. Every domain in which an element was committed is remembered as well. Once
+ * the run ends, finish sends one region cache change event for each site among those domains,
+ * under a temporary request when none is current, and then reports the successful flag. A run that
+ * committed nothing sends no event.
  */
 package com.cyrinor.component.region.internal.impex;
 
@@ -21,7 +23,9 @@
 import com.cyrinor.beehive.orm.capi.transaction.Transaction;
 import com.cyrinor.component.region.internal.regioncache.RegionCacheChangeEventImpl;
 
-import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ElementBulkerRegion extends ElementBulkerORM {
     /**
@@ -36,6 +40,12 @@
      * whole run as failed.
      */
     private boolean         successful = true;
+    /**
+     * The domains in which at least one element was committed since the last finish call, in the
+     * order in which they were first changed. Failed and skipped elements leave no trace here, so
+     * an empty set means that the region cache is still up to date.
+     */
+    private Set<Domain>     changedDomains = new LinkedHashSet<Domain>();
 
     /**
      * constructor
@@ -117,6 +127,11 @@
                 // commit the transaction
                 commitTransaction();
 
+                // Only a committed region makes the cache of this domain's site outdated; finish
+                // announces it. The site itself is resolved there, so that nothing after the
+                // commit can turn this element into a failure.
+                this.changedDomains.add(domain);
+
                 // Returning from inside try still runs the finally block, so a temporary request
                 // does not outlive this call.
                 return true;
@@ -174,6 +189,9 @@
                 // commit the transaction
                 commitTransaction();
 
+                // Assignments are announced by finish in the same way as regions.
+                this.changedDomains.add(domain);
+
                 return true;
             } catch (Exception e) {
 
@@ -193,29 +211,63 @@
     }
 
     /**
-     * Finish.
+     * Finish. Announces the committed changes to the region cache, once for each changed site, and
+     * reports whether all elements of the run were handled. Problems with the announcement do not
+     * influence the result.
      * 
      * @return boolean result
      * 
      * @see com.cyrinor.beehive.core.capi.impex.ElementBulker#finish()
      */
     public boolean finish() {
-        Domain domain = controller.getCurrentDomain();
+        // The events are sent here rather than from each bulk call, so that a site gets a single
+        // event no matter how many of its elements were imported.
+        Set<Object> notifiedSites = new HashSet<Object>();
+        for (Domain changedDomain : this.changedDomains) {
+            distributeRegionChange(changedDomain, notifiedSites);
+        }
+
+        // The changes are announced now; another finish call must not announce them again.
+        this.changedDomains.clear();
+
+        // A failure while sending is only logged; the result still reflects the bulk calls alone.
+        return this.successful;
+    }
+
+    /**
+     * Sends the region cache change event for the site of a changed domain, unless that site was
+     * already handled. Any failure is logged and not passed on, so that the remaining sites are
+     * still notified.
+     * 
+     * @param domain
+     *            domain in which elements were committed
+     * @param notifiedSites
+     *            sites handled so far, the site of the given domain is added
+     */
+    private void distributeRegionChange(Domain domain, Set<Object> notifiedSites) {
+        Request temporaryRequest = null;
         try {
-            // The cache change event goes out only when a current request exists at finish time;
-            // any temporary requests made in bulk are already removed by then.
-            Request request = this.requestMgr.getCurrentRequest();
-            if (request != null) {
-                // Sent asynchronously on RegionChangeChannel with the current domain's site, here
-                // rather than from each bulk call.
-                this.eventMgr.distributeAsyncEvent(new RegionCacheChangeEventImpl(domain.getSite()), "RegionChangeChannel");
-            }
-        } catch (IOException e) {
+            // Several domains can belong to the same site, and the event only carries the site.
+            if (!notifiedSites.add(domain.getSite())) {
+                return;
+            }
+
+            // Temporary requests made in bulk are already removed by now, so an import that runs
+            // without a request needs another one here, bound to the site that is announced.
+            if (this.requestMgr.getCurrentRequest() == null) {
+                temporaryRequest = this.requestMgr.createTemporaryRequest(null);
+                temporaryRequest.setChannelSite(domain.getSite());
+            }
+
+            // Sent asynchronously on RegionChangeChannel.
+            this.eventMgr.distributeAsyncEvent(new RegionCacheChangeEventImpl(domain.getSite()), "RegionChangeChannel");
+        } catch (Exception e) {
             Logger.error(this, "error during region event distribution ", e);
-        }
-
-        // An IOException while sending is only logged; the result still reflects the bulk calls
-        // alone.
-        return this.successful;
+        } finally {
+            // A request that the caller already had is left in place.
+            if (temporaryRequest != null) {
+                this.requestMgr.removeCurrentRequest();
+            }
+        }
     }
 }
